The image editor tests can pass while the editor shows a wrong picture. The test picture is a single colour and nearly every check reads one pixel, so a binary filter that paints everything white, or a picture that comes out mirrored or upside down, goes unnoticed. The check for a failed crop is just as weak: the picked picture is already on screen before the error arrives, so ignoring the error passes too. The filter, contrast, crop and save checks should fail in these cases, without any existing expectation being loosened.

The weakness starts with the picture itself. The `picture` helper creates a bitmap and calls `eraseColor(colour)`, so every pixel of the file is the same. Any check on it can only say that some pixel has some colour; it cannot say where that pixel came from. A picture that is flipped, turned by half a circle or cropped to the wrong region looks identical to the right one.

The filter checks add a second blind spot. Each button is followed by one `assertColour` on the pixel at (360, 240), and the only input is ORANGE. For most filters that is a decent test of the arithmetic, but for the binary filter the expected value is `Color.WHITE`. A filter that ignores its input and returns white everywhere satisfies this, although the point of a binary filter is to separate light from dark.

Put in values: ORANGE is (240, 160, 80) with a grey of 171, and white is expected. A broken filter that always gives white yields white at the centre, so today's check passes. With a dark area of (30, 50, 100), whose grey is 0.213 x 30 + 0.715 x 50 + 0.072 x 100, about 49, the correct answer there is black. The same broken filter gives white in that area, and the check fails as it should.

The third blind spot is in the crop test. After the cancelled crop the picked picture is back and the test confirms ORANGE at (100, 100). It then starts another crop, answers with `UCrop.RESULT_ERROR`, and confirms ORANGE at (100, 100) again. Nothing has changed the picture in between, so an editor that drops the error result on the floor passes. The comment says an error is taken like a cancel, but the lines never put the editor in a state where that could be seen.

So I want a picture with some structure, and I want it with as little machinery as possible. A dark patch in the bottom-left corner is enough: a quarter of the width by a quarter of the height. For the default 300x200 file that is 75 pixels wide and covers the rows from 150 down. One marked corner out of four distinguishes a horizontal flip, a vertical flip and a half turn, since each of them moves the patch to a different corner.

I considered a gradient or a set of four coloured quadrants. Four colours would need four expected values for each of the eight filter buttons, which makes the table hard to read, and a gradient makes every expectation depend on scaling. Two colours, one bright and one dark, cover both sides of the binary filter and still keep each row on one line. Putting the patch into `picture` also gives the stand-in for the cropped file the same mark, with no extra argument for callers.

The dark colour needs three different channels for the same reason ORANGE has them: a swapped or dropped channel must show. (30, 50, 100) does that, and its grey of about 49 is far from ORANGE's 171. I expect the binary filter's threshold to lie somewhere between them, probably near the middle of the range, so neither colour should be a borderline case.

The other expected values follow from the relations the table already holds. Grey gives 49 in each channel. The three filters that clear one channel keep the other two, so they give (30, 50, 0), (30, 0, 100) and (0, 50, 100). Sepia maps 171 to a blue of 137, a factor of 0.8, so 49 goes with a blue of 39. Invert gives 255 - 49 = 206. Rounding may shift any of these by one, which the tolerance of 2 in `assertColour` absorbs.

For reading the picture I prefer one shared check over repeating pixel positions in each test. It samples the centre and a point an eighth in from the edges in each corner, and expects the dark colour only at bottom-left. On a 720x480 bitmap the patch ends at column 180 and begins at row 360, while the sample lies at (90, 420). That is well away from the boundary, where enlarging the picture may blend the two colours.

The contrast check reads the drawn view, not the drawable, and `drawnPixel` returns only the middle pixel. It has to hand back the whole rendered bitmap for the same five points to be read, so it becomes `drawn`, and the comments that mention the old name follow. At progress 50 the factor is 0.5: ORANGE still becomes (120, 80, 40) and the dark corner becomes (15, 25, 50). The original button must bring both back.

In the crop test the error case needs a different picture on screen first. I let a second crop succeed, confirm the blue result is shown, and only then answer the next crop with the error. If the editor ignores the error, the centre stays blue and the ORANGE check fails; under the present lines the same editor passes. Since the successful crop is now needed twice, writing the output file and returning it move into a small helper that takes the crop intent and reads the output uri from it.

Two details of that sequence deserve care. I open the filter menu between the successful crop and the next one, because the first crop in this test is followed by the same step, and the crop button may behave differently when it is pressed twice in a row. I also call `AppDriver.settle(100)` after the error, as the cancelled crop already does. The picture now really has to be restored, and that work is possibly posted instead of done at once.

The saved file gets one more pixel. The current check reads ORANGE two pixels in from the bottom-right corner, clear of the text. Reading the dark colour at the bottom-left on the same row shows that the saved file has the same orientation as the picked picture. The shared check does not suit this place, because the text runs across the middle row and could cover the centre sample.

No expectation gets weaker. The ORANGE and blue values at the centre stay, the 500x600 size check stays, and the point at (100, 100) gives way to samples that include one in the same top-left area. What I still have to confirm by running the tests is that the editor handles the dark values and the successful second crop as the comments describe. If the binary filter or the error handling turns out to behave differently, that is a finding about the editor and not a reason to relax the check.

@@ -1,9 +1,9 @@
 /*
  * Drives the image editor end to end on a 360x640dp xhdpi screen. Each test first calls
- * openEditor, which writes a one-colour PNG, serves it through the app's FileProvider, clicks the
+ * openEditor, which writes a two-colour PNG, serves it through the app's FileProvider, clicks the
  * dashboard's edit button and answers the picker with that uri before binding the editor's views.
  * Checks read either the drawable's bitmap (shown) for edits written into the pixels, or a render
- * of the view (drawnPixel) for edits applied only while drawing, and compare colours through
+ * of the view (drawn) for edits applied only while drawing, and compare colours through
  * assertColour's tolerance. Dialogs are found as the newest DialogFragment, and AppDriver.settle
  * runs posted work before the next check; tearDown calls AppDriver.closeAll after each test.
  */
@@ -69,14 +69,22 @@
     @After
     fun tearDown() = AppDriver.closeAll()
 
-    /** Writes a [w]x[h] PNG of one colour under Pictures (external storage, which the FileProvider serves). */
+    /**
+     * Writes a [w]x[h] PNG under Pictures (external storage, which the FileProvider serves): all
+     * [colour] but for a DARK patch in the bottom-left corner, a quarter of each side long.
+     */
     private fun picture(name: String, colour: Int, w: Int = 300, h: Int = 200): File {
         // Kept on external storage so FileProvider.getUriForFile in openEditor can map it to a
         // content uri; a file outside the provider's roots makes that call throw.
         val file = File(Environment.getExternalStorageDirectory(), "Pictures/$name")
         file.parentFile!!.mkdirs()
         val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
-        // PNG is lossless, so decoding gives back exactly the colour passed in and the pixel
+        // Only one corner is marked, so a mirrored or turned picture differs from the right one.
+        Canvas(bitmap).apply {
+            clipRect(0, h * 3 / 4, w / 4, h)
+            drawColor(DARK)
+        }
+        // PNG is lossless, so decoding gives back exactly the colours drawn here and the pixel
         // checks can compare against it.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         return file
@@ -107,14 +115,38 @@
      */
     private fun shown() = (b.editableImageContainer.drawable as BitmapDrawable).bitmap
 
-    /** The image view as drawn (with its colour filter), middle pixel. */
-    private fun drawnPixel(): Int {
+    /** The image view as drawn (with its colour filter), in a bitmap of the view's size. */
+    private fun drawn(): Bitmap {
         val v = b.editableImageContainer
-        // The bitmap matches the view's size, so drawing the view into it includes the view's
-        // colour filter and the pixel is read from the view's centre.
         val bitmap = Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888)
         v.draw(Canvas(bitmap))
-        return bitmap.getPixel(v.width / 2, v.height / 2)
+        return bitmap
+    }
+
+    /**
+     * Checks what became of a file written by picture: [main] in the centre and three corners,
+     * [corner] in the bottom-left one. The points lie an eighth in from the edges, in the middle
+     * of the patch and away from its border, where scaling may blend the two colours.
+     */
+    private fun assertPicture(main: Int, corner: Int, bitmap: Bitmap) {
+        val (left, right) = bitmap.width / 8 to bitmap.width * 7 / 8
+        val (top, bottom) = bitmap.height / 8 to bitmap.height * 7 / 8
+        assertColour(main, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertColour(main, bitmap.getPixel(left, top))
+        assertColour(main, bitmap.getPixel(right, top))
+        assertColour(main, bitmap.getPixel(right, bottom))
+        assertColour(corner, bitmap.getPixel(left, bottom))
+    }
+
+    /**
+     * Stands in for uCrop's work: a 500x600 blue picture overwrites the file behind the output uri
+     * of [crop], and the editor is told that the crop succeeded.
+     */
+    private fun returnCrop(crop: Intent) {
+        // uCrop writes its result where it was told to
+        val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
+        picture("crop.png", Color.BLUE, 500, 600).copyTo(File(out.path!!), overwrite = true)
+        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
     }
 
     /**
@@ -203,6 +235,8 @@
         // A 720x480 file means no margins were saved; the pixel near the bottom-right corner, away
         // from the text, is still ORANGE.
         assertColour(ORANGE, png.getPixel(png.width - 2, png.height - 2))
+        // The dark corner is still at the bottom left, so the file is saved the right way round.
+        assertColour(DARK, png.getPixel(1, png.height - 2))
         // Matched exactly, with no tolerance, somewhere along the middle row where the text was
         // placed.
         assertTrue((0 until 720).any { png.getPixel(it, 240) == text.currentTextColor })
@@ -220,34 +254,35 @@
         AppDriver.settle(100)
         AppDriver.screenshot(editor.window.decorView, "edit-4-filter-menu")
         // ORANGE = (240, 160, 80); its grey is 0.213 R + 0.715 G + 0.072 B = 171
+        // DARK = (30, 50, 100); its grey is 49. Each button has the result for ORANGE, then DARK.
         mapOf(
-            b.greyBtn to Color.rgb(171, 171, 171),
-            b.redGreenBtn to Color.rgb(240, 160, 0),
-            b.redBlueBtn to Color.rgb(240, 0, 80),
-            b.greenBlueBtn to Color.rgb(0, 160, 80),
-            b.sepiaBtn to Color.rgb(171, 171, 137),
-            b.binaryBtn to Color.WHITE,
-            b.invertBtn to Color.rgb(84, 84, 84),
-            b.filterOgBtn to ORANGE
-        ).forEach { (button, colour) ->
+            b.greyBtn to (Color.rgb(171, 171, 171) to Color.rgb(49, 49, 49)),
+            b.redGreenBtn to (Color.rgb(240, 160, 0) to Color.rgb(30, 50, 0)),
+            b.redBlueBtn to (Color.rgb(240, 0, 80) to Color.rgb(30, 0, 100)),
+            b.greenBlueBtn to (Color.rgb(0, 160, 80) to Color.rgb(0, 50, 100)),
+            b.sepiaBtn to (Color.rgb(171, 171, 137) to Color.rgb(49, 49, 39)),
+            b.binaryBtn to (Color.WHITE to Color.BLACK),
+            b.invertBtn to (Color.rgb(84, 84, 84) to Color.rgb(206, 206, 206)),
+            b.filterOgBtn to (ORANGE to DARK)
+        ).forEach { (button, colours) ->
             button.performClick()
             // Each filter is checked right after its click, and the original button last brings
-            // back ORANGE. Invert's expected 84 is 255 - 171, the inverse of the grey value rather
-            // than of ORANGE, and binary turns the grey 171 white.
-            assertColour(colour, shown().getPixel(360, 240))
+            // back both colours. Invert's expected 84 is 255 - 171, the inverse of the grey value
+            // rather than of ORANGE, and binary turns the grey 171 white but the grey 49 black.
+            assertPicture(colours.first, colours.second, shown())
         }
 
         b.radioContrast.performClick()
         // the slider starts where the picture is: factor 1 = 100 of 200
         assertEquals(100f to 200f, b.seekbarContrast.progress to b.seekbarContrast.max)
         // Progress 50 of 200 with 100 as factor 1 gives factor 0.5, so each ORANGE channel halves:
-        // (240, 160, 80) becomes (120, 80, 40). It is read through drawnPixel because the test
-        // expects the change only in the drawn view.
+        // (240, 160, 80) becomes (120, 80, 40), and DARK's halve likewise. It is read through drawn
+        // because the test expects the change only in the drawn view.
         b.seekbarContrast.setProgress(50f)
-        assertColour(Color.rgb(120, 80, 40), drawnPixel())
+        assertPicture(Color.rgb(120, 80, 40), Color.rgb(15, 25, 50), drawn())
         b.filterOgBtn.performClick()
         // The original button also undoes the contrast, not only the filters.
-        assertColour(ORANGE, drawnPixel())
+        assertPicture(ORANGE, DARK, drawn())
     }
 
     @Test
@@ -260,22 +295,17 @@
         // The crop is asked for with a 5:6 aspect ratio.
         assertEquals(5f to 6f, crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_X, 0f) to
                 crop.getFloatExtra(UCrop.EXTRA_ASPECT_RATIO_Y, 0f))
-        // uCrop writes its result where it was told to
-        val out = crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!
-        // Stands in for uCrop's work: a 500x600 blue picture overwrites the file behind the output
-        // uri.
-        picture("crop.png", Color.BLUE, 500, 600).copyTo(File(out.path!!), overwrite = true)
-        shadowOf(editor).receiveResult(crop, Activity.RESULT_OK, Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, out))
+        returnCrop(crop)
         // The cropped picture is shown at its own 500x600, not scaled to the screen width as the
         // picked 300x200 was.
         assertEquals(500 to 600, shown().width to shown().height)
-        assertColour(Color.BLUE, shown().getPixel(250, 300))
+        assertPicture(Color.BLUE, DARK, shown())
 
         // A cropped picture is what the filters work on
         b.radioFilter.performClick()
         b.invertBtn.performClick()
         // Blue (0, 0, 255) has grey 0.072 x 255 = 18, and inverting gives 255 - 18 = 237.
-        assertColour(Color.rgb(237, 237, 237), shown().getPixel(250, 300))
+        assertPicture(Color.rgb(237, 237, 237), Color.rgb(206, 206, 206), shown())
 
         // Crop again and back out of uCrop: the picked picture returns, uCrop is not reopened
         b.radioCrop.performClick()
@@ -286,13 +316,21 @@
         // Popping again finds nothing, so handling the cancel started no new crop.
         assertNull(shadowOf(app).nextStartedActivity)
         // ORANGE again: both the crop and the inversion applied to it are gone.
-        assertColour(ORANGE, shown().getPixel(100, 100))
-        // uCrop's error (an intent without output) is taken like a cancel
+        assertPicture(ORANGE, DARK, shown())
+
+        // uCrop's error (an intent without output) is taken like a cancel. A crop succeeds first,
+        // so that ignoring the error would leave the blue picture on screen.
         b.radioCrop.performClick()
-        // An error result with an empty intent, without an output uri, must leave the picked
-        // picture as it was.
+        returnCrop(shadowOf(app).nextStartedActivity)
+        assertPicture(Color.BLUE, DARK, shown())
+        // The filter menu comes in between, as after the first crop.
+        b.radioFilter.performClick()
+        b.radioCrop.performClick()
+        // An error result with an empty intent, without an output uri, must bring the picked
+        // picture back.
         shadowOf(editor).receiveResult(shadowOf(app).nextStartedActivity, UCrop.RESULT_ERROR, Intent())
-        assertColour(ORANGE, shown().getPixel(100, 100))
+        AppDriver.settle(100)
+        assertPicture(ORANGE, DARK, shown())
     }
 
     @Test
@@ -317,5 +355,10 @@
          * colour checks.
          */
         val ORANGE = Color.rgb(240, 160, 80)
+        /**
+         * The marked corner of every test picture. Its channels differ too, and its grey of 49 is
+         * far below ORANGE's 171, so the binary filter has to tell the two apart.
+         */
+        val DARK = Color.rgb(30, 50, 100)
     }
 }
